When deleting selected temperature records fails, the list reloads with nothing checked, but the delete icon stays active and the old number of selected rows is still remembered. The user can then press delete with no row chosen, and later taps count on from the stale number, so the icon can stay lit after everything is unchecked. After any reload, the delete icon and the remembered count should match the rows on screen: disabled when nothing is checked, enabled when select-all is still on and there are rows. A successful delete should behave as it does today.

The selection is held in three places that have to agree: the check flag on each row, the counter mDeleteSize, and the Boolean tag on mIvDelete together with its image. The tag is what the click handler consults before it deletes anything, so a wrong tag is more than a cosmetic slip. It decides whether the user can start a deletion at all.

The cause sits in updateRecord. Today it sets the counter, tag and image only inside the branch for mIsAllCheck. When select-all is off, a reload goes straight to notifyDataSetChanged and leaves whatever the counter and icon held before. The deleteSuccess callback covers for this by setting mDeleteSize to 0 and disabling the icon by hand just before it calls requestRecords. The deleteFailure callback dismisses the dialog, logs and calls requestRecords with no such reset, so the gap shows there.

Take three rows with two checked and a deletion that fails. Under the present lines the rows come back unchecked while mDeleteSize is still 2, the tag is still true and the image is still history_edit_delete_bt. Pressing delete passes the tag check and most likely asks for confirmation over an empty selection. The row click handler probably moves the counter by one per tap, so checking one row gives 3 and unchecking it gives 2 again, which is above 0, and the icon stays enabled with nothing selected. With the new behaviour the reload sets the counter to 0, the tag to false and the image to history_edit_delete_invalid. Checking one row then gives 1 and an enabled icon, and unchecking it gives 0 and a disabled one.

I could copy the three reset statements into deleteFailure, and that would cure this one path. But it leaves the rule that every caller of requestRecords must remember to tidy the selection first, and that rule is exactly what was missed here. The reload is what throws the selection away, so the reload should settle the counter. Giving updateRecord an else branch that sets mDeleteSize to 0 does this for every caller, and the manual reset in deleteSuccess then has no work left to do.

The mapping from counter to tag and image is also written out three times, in updateRecord, in the select-all handler and in the row click handler. Since updateRecord now needs it in both branches, I move it into one small private method and let the two handlers use it as well. The condition stays mDeleteSize > 0 and the two drawables stay the same, so both handlers give the results they give now. I keep the counting itself where it is, because the handlers know what has just changed and a recount of the rows would be a wider rewrite than this fault calls for.

Select-all needs care. If it is on when a deletion fails, the reload checks all rows again and sets the counter to the list size: with 4 rows that is 4 and an enabled icon, as now. With select-all on and no rows, the counter is 0 and the icon is disabled, also as now. After a successful partial deletion the counter ends at 0 and the icon disabled, only set a moment later, within requestRecords.

One small effect goes beyond the failure path. A first load without select-all now gives the icon an explicit false tag and the disabled image, where it was previously left alone. That is harmless, since nothing is selected at that point, and TempGunRecordActivity switches editing on separately through setIsEditMode. The failure callback now touches mIvDelete too, but it already reaches notifyDataSetChanged, so it should already be arriving on the main thread; that is still worth checking in the uploader.

A test should pin the failure path: check two of three rows, let the deletion fail, and expect a counter of 0, a false tag, and a disabled icon again after checking and unchecking one row. A second case should fail a deletion with select-all on and expect every row still checked and the icon enabled. A third should confirm that a successful partial deletion still ends with the icon disabled.

@@ -147,7 +147,7 @@
 
     //更新显示
     private void updateRecord() {
-        //如果刷新之前是在全选状态，刷新后全部选中
+        //如果刷新之前是在全选状态，刷新后全部选中，否则选中数清零
         if (mIsAllCheck) {
             // Example: with select-all on and 4 records reloaded, all 4 are checked, mDeleteSize
             // becomes 4 and the delete icon is enabled; with 0 records it becomes 0 and is
@@ -156,19 +156,26 @@
                 record.setIsCheck(true);
             }
             mDeleteSize = mRecords.size();
-            if (mDeleteSize > 0) {
-                // The tag is the delete icon's enabled flag, which its click handler reads before
-                // deleting.
-                mIvDelete.setTag(true);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_bt);
-            } else {
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
-            }
-        }
+        } else {
+            // requestRecords rebuilds every row unchecked, so a selection made before the reload
+            // must not stay counted.
+            mDeleteSize = 0;
+        }
+        updateDeleteIcon();
         mAdapter.notifyDataSetChanged();
         // If the reload produced no rows, checkSize finishes the activity.
         checkSize();
+    }
+
+    /**
+     * Matches the delete icon to mDeleteSize. The tag is the icon's enabled flag, which its click
+     * handler reads before deleting.
+     */
+    private void updateDeleteIcon() {
+        boolean canDelete = mDeleteSize > 0;
+        mIvDelete.setTag(canDelete);
+        mIvDelete.setImageResource(canDelete
+                ? R.drawable.history_edit_delete_bt : R.drawable.history_edit_delete_invalid);
     }
 
     //定义全选布局
@@ -218,13 +225,7 @@
             for (int i = 0; i < mRecords.size(); i++) {
                 mRecords.get(i).setIsCheck(mIsAllCheck);
             }
-            if (mDeleteSize > 0) {
-                mIvDelete.setTag(true);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_bt);
-            } else {
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
-            }
+            updateDeleteIcon();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -258,13 +259,7 @@
                 mIvAllCheck.setImageResource(R.drawable.choose_room);
             }
 
-            if (mDeleteSize > 0) {
-                mIvDelete.setTag(true);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_bt);
-            } else {
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
-            }
+            updateDeleteIcon();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -331,9 +326,6 @@
                                     // updateRecord checks whatever rows are reloaded; when
                                     // everything was deleted the list is empty and checkSize
                                     // finishes the activity.
-                                    mDeleteSize = 0;
-                                    mIvDelete.setTag(false);
-                                    mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
                                     requestRecords();
                                     L.i("Tag1", "成功，成功");
                                 }
@@ -342,7 +334,7 @@
                                 public void deleteFailure() {
                                     dismissDialog();
                                     L.i("Tag1", "成功，失败");
-                                    //删除失败也重新加载记录
+                                    //删除失败也重新加载记录，选中数和删除按钮随之更新
                                     requestRecords();
                                 }
                             });
